The study profile shows the learner's score as a bare number. Every reply from the profile request already carries a `maxScore` value, and a reply without it counts as failed, but the screen never uses that value. The learner sees something like "45" with no idea what it is out of. The score line should show the score against the maximum, with a rounded percentage, for example "45/60 (75%)". If the maximum is zero or not a number, the screen should fall back to the plain score. Such a maximum must never turn an otherwise good reply into a load failure.

In the success branch of `getIOAuthCallBackRequest`, the reply is decrypted and parsed into `obj`. `RspCod` is read from it, and then `obj.getString("maxScore")` is called and its result thrown away. The comment says this is on purpose: the value is unused, but a missing field still makes the `catch` show the failure screen. Further down, `score.setText(jsonObject.getString("Member_Score"))` puts the raw score into the view. So the data the screen needs to give the score some meaning is already fetched and already required, but never shown. Closing that gap is a feature that fits this screen's own job.

I keep the existing `obj.getString("maxScore")` call and store its result in a local `maxScore` instead of dropping it. The rule that a missing field means failure stays exactly as it is, because `getString` still throws in that case. Only the comment changes, since the value is no longer unused. The score line then passes both strings to a small private `formatScore` helper, and the class header comment is updated to say the score is shown against the maximum.

I could have built the text inline in the `switch`, in the style of the study-time text built next to it. But that case is already long, and the fallbacks need a `try` of their own. A separate helper keeps the `000000` branch readable. It also keeps the parse failure local, which is the important part. If I parsed with `Integer.valueOf` inline, the way `Tatal_Time` is handled, a non-numeric `maxScore` would reach the outer `catch` and show the failure screen. A reply that succeeds today would then start failing. So `formatScore` catches `NumberFormatException` itself and returns the plain `Member_Score` string, which is exactly what the view shows today.

I parse with `Double.parseDouble` rather than `Integer`, because scores may plausibly come back with decimals. Android's `getString` also turns a JSON number like 60.0 into "60.0", which `Integer` would reject. The maximum must be strictly above zero. I write that check as `!(max > 0)` so that a NaN maximum is rejected too, and I also reject a NaN score. The percentage is `Math.round(value * 100 / max)`. It is not capped, so a score above the maximum shows honestly as over 100%. The visible text keeps the original strings as the server sent them, so "45" is never redisplayed as "45.0".

Worked examples: with `Member_Score` "45" and `maxScore` "60`, the view shows "45" today. Under the new lines it shows "45/60 (75%)", since 45 × 100 / 60 = 75. With "7" and "9", 700 / 9 ≈ 77.8, which rounds to 78, giving "7/9 (78%)". With `maxScore` "0", or "abc", the helper returns "45", the same as today, and the content layout stays visible. A reply with no `maxScore` at all still reaches `showLoading(103)` as before.

Where the call sits matters only slightly. `maxScore` is read before the `switch`, just as it is now, so the order of failures does not change. The score text is set in the same place in the sequence. The nickname and time are already set before it, and a bad `Level` cannot fail, so a reply that parses cleanly now ends with the same views filled and the same `sp.add` call. The `ABNORMAL` path and `throwException` are left alone.

Nothing outside this class reads the score view's text as far as I can tell. `ESchool` only starts the activity by class, and the study test gets the activity through `next(school, ESchoolInfo.class)`. Any assertion in that test on the exact score text will probably need updating, and that still has to be checked. No field, request parameter or stored value changes. The only thing the server sees is the same `m_id` post.

A test should pin down four cases. A numeric pair gives "45/60 (75%)". A non-integer percentage rounds, so "7"/"9" gives "78%". A zero or non-numeric maximum falls back to the bare score with the content still visible, not the failure screen. A reply missing `maxScore` still shows the failure screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the learner's study profile: nickname, total study time, score and level, fetched in one
- * request for the inherited MID. initData sets the title and either posts the request or shows the
+ * Shows the learner's study profile: nickname, total study time, score against the maximum score,
+ * and level, fetched in one request for the inherited MID. initData sets the title and either
+ * posts the request or shows the
  * no-network screen. getIOAuthCallBackRequest decrypts the reply, fills the text views and hands
  * Member_Id to sp.add, and throwException shows the failure screen. Three record rows each open
  * another activity, and showLoading switches between the content layout, the spinner and the error
@@ -149,8 +150,9 @@
             } else {
                 JSONObject obj = new JSONObject(resultStr);
                 String RspCod = obj.getString("RspCod");
-                // the value is unused, but a missing field still counts as a failed response
-                obj.getString("maxScore");
+                // a missing field still counts as a failed response; the value is shown next to
+                // the score, and formatScore falls back to the bare score if it is not usable
+                String maxScore = obj.getString("maxScore");
                 // Any RspCod other than the success code shows the failure screen.
                 switch (RspCod) {
                     case "000000":
@@ -181,7 +183,7 @@
                             time.setText(second + "秒");
                         }
                         //分数Member_Score
-                        score.setText(jsonObject.getString("Member_Score"));
+                        score.setText(formatScore(jsonObject.getString("Member_Score"), maxScore));
                         //学生级别
                         String Level = jsonObject.getString("Level");
                         // Level codes 0 to 4 each map to a label, and any other value gets the
@@ -215,6 +217,27 @@
         }
     }
 
+    /**
+     * Formats the member's score against the maximum reported by the server, for example "45/60
+     * (75%)". When either value is not a number, or the maximum is not above zero, only the score
+     * is returned, so an odd maxScore never turns a good reply into a load failure.
+     */
+    private String formatScore(String memberScore, String maxScore) {
+        double value, max;
+        try {
+            value = Double.parseDouble(memberScore.trim());
+            max = Double.parseDouble(maxScore.trim());
+        } catch (NumberFormatException e) {
+            return memberScore;
+        }
+        // Written as !(max > 0) so that a NaN maximum is rejected as well.
+        if (!(max > 0) || Double.isNaN(value)) {
+            return memberScore;
+        }
+        long percent = Math.round(value * 100 / max);
+        return memberScore + "/" + maxScore + " (" + percent + "%)";
+    }
+
     @Override
     public void throwException(HttpException ex, String str) {
         // Request errors reuse the failure screen with retry; ex and str are not read.
